Interpolation spreads only through the four edge neighbours of each cell, so certainty falls with the number of row and column steps rather than with true distance. Around a single observation the filled area is a diamond: points along the diagonals get too little certainty, or are cut off, compared with points at the same straight-line distance along the axes. Users need an optional eight-neighbour mode in which diagonal steps cost their real length and diagonal neighbours count for less in the average. The debug dumps should show each neighbour's direction. The existing four-neighbour behaviour stays the default and must give exactly the same results.

The grid interpolator grows values outward from observed cells through a fixed four-cell neighbourhood. neighborIds always returns the ids at x+1, x-1, y+1 and y-1. interpolateCell averages the inverse mean and inverse deviation of whichever of those are non-null. It sets certainty to the best neighbour certainty minus evidenceDecay. Every hop therefore costs exactly one decay, and a cell's final certainty is one minus evidenceDecay times its Manhattan distance to the nearest observation.

That is the root of the problem. The fill radius and the certainty field are shaped by L1 distance, not Euclidean distance. Take one observed cell and a decay of 0.25. A cell three columns away ends at 1 - 3 × 0.25 = 0.25 and is filled. The cell two columns and two rows away is at Manhattan distance four, so its best neighbour offers 0.25 - 0.25 = 0. interpolateCell treats a certainty at or below zero as "no change" and leaves it null. Yet that cell is only about 2.83 units away in straight-line terms, closer than the 3.0 of the cell that was filled. The covered region is a diamond, and the map has artefacts that follow the grid axes.

I want an opt-in eight-connected neighbourhood. Diagonal steps cost their real length, so evidenceDecay is multiplied by sqrt(2) when certainty moves diagonally. With the same decay of 0.25, the (2,2) cell gets 1 - 2 × 0.25 × sqrt(2), about 0.293. That is exactly what a Euclidean rule gives at that distance, so the cell is now filled. The (3,1) cell was also cut off before, at 1 - 4 × 0.25 = 0. Now it gets one diagonal step and two straight steps: 1 - 0.354 - 0.5, about 0.146. The (3,0) cell still ends at 0.25, because any route through a diagonal is longer. The region becomes an octagon, which is far closer to a circle.

The averaging has to change too. If a diagonal neighbour counted as much as an edge neighbour, values from cells 1.41 units away would pull as hard as values from cells 1 unit away. So each neighbour gets a weight of one over its step length. Example: an edge neighbour with invSampleMean 0.5 and a diagonal neighbour with 1.0. Today's unweighted rule would give 0.75. The weighted rule gives (0.5 + 0.7071) / 1.7071, about 0.707, so the nearer cell has more say. Because inverses are still averaged, the result is a weighted harmonic mean of the neighbour means, and the doc comment on interpolateCell has to say so.

I am putting the connectivity into a small nested enum instead of a boolean flag. Each entry holds parallel offset arrays and, computed once in the constructor, the step length and weight for each slot. neighborIds then becomes a loop over the offsets, and interpolateCell looks up the step length and weight by the same slot index it iterates over. That index match is why the loop in interpolateCell changes from a for-each to an indexed loop. A boolean would need if-branches in neighborIds, in interpolateCell and in every debug printer, and a third stencil later would be awkward. A table keeps all the geometry in one place.

Nothing may change for current users. The four-connected entry lists its offsets in today's order: x+1, x-1, y+1, y-1. Its step lengths are Math.sqrt(1), which is exactly 1.0, so its weights are exactly 1.0 too. Multiplying by 1.0 is exact in floating point, including for an infinite invStdDev. Summing the weights gives the same double as the old integer count. So m / totalWeight, s / totalWeight and the certainty neighbour.mapCertainty - evidenceDecay × 1.0 are bit-identical to the current expressions. The old two-argument constructor now delegates with the four-connected default, so any existing construction site, probably elsewhere in the package, behaves as before. A three-argument constructor selects the neighbourhood, and a getter exposes it. The eight-connected entry lists the four edge offsets first, in the same order, and then the diagonals.

I kept an integer count alongside the weight sum. The "no usable neighbour" branch stays count == 0, and since every weight is positive, a zero weight sum can only occur when count is zero. The branch also still fires when certainty is at or below zero, and that is what makes the fill stop. With diagonals, the boundary simply falls on an octagon instead of a diamond.

The convergence machinery needs no structural change, but I checked why. checkMonotonic requires a cell's certainty never to fall. interpolateCell takes a maximum over neighbours of neighbour certainty minus a fixed, positive, per-slot cost. Observed cells stay at 1.0, and every other cell's certainty can only rise, so the maximum can only rise as well. isConverged still demands exact equality of certainty. The certainties are maxima over finite paths with positive edge costs, which is essentially a shortest-path relaxation, so they stop changing after finitely many passes. The neighbour relation is still symmetric: the diagonal offsets come in opposite pairs. So when commitAndTrack re-queues every neighbour of an unconverged cell, the change reaches every cell that reads from it.

expandFrontier and the re-queue in commitAndTrack both go through neighborIds. In eight-connected mode they seed and propagate through eight ids, some possibly -1. interpolateAll already skips -1 ids, and cellIndex already rejects off-grid coordinates on both axes. So diagonals at corners and edges come back as -1 without any wrap-around. A width-4 example, using the existing comment's cells: cell 5 gives 6, 4, 9, 1 and then 10, 8, 2, 0. Corner cell 3 gives -1, 2, 7, -1 and then -1, 6, -1, -1. I am adding those to the neighborIds comment. The comment in commitAndTrack that says "all four neighbors" becomes false and has to be reworded. So do the file-level description, which says the frontier is seeded with four neighbours and that certainty falls by evidenceDecay per step, and the GridInterpolator class comment.

Diagnostics need attention once there are eight neighbours. reportNonConvergence, checkMonotonic and the catch block in commitAndTrack all print raw neighbour ids. With diagonals it is hard to tell which printed cell was which. I am giving the enum a short direction tag per slot, such as "[dx=1 dy=-1]", and prefixing each neighbour line with it. reportNonConvergence also states which neighbourhood was in use. These outputs are debug dumps and thrown assertion messages, not stored data, so changing their text is acceptable. It is the one visible difference in four-connected mode, and only on failure paths.

Two alternatives the code suggests did not fit. One is to keep four connectivity and post-process certainties with a Euclidean distance transform. That would give the exact Euclidean answer for certainty, but the means and deviations would still spread along axis-aligned paths. It would also add a second pass that the incremental frontier loop knows nothing about. The other is to weight neighbours by their certainty instead of their distance. That changes four-connected results, which I want to avoid, and it mixes two separate concerns.

Tests should check that the default construction gives output identical to today's, bit for bit, on a grid with a few observed cells. They should check the eight-connected certainty of a pure diagonal cell, for example about 0.859 for a lone diagonal observed neighbour at decay 0.1. They should check the (2,2) and (3,1) cells at decay 0.25: null under four connectivity, filled under eight. They should check the corner-cell id ordering above. And they should check that an eight-connected run finishes with no certainty drop and no degenerate cell.

@@ -1,11 +1,13 @@
 /*
  * Fills unobserved cells of a row-major grid by repeated nearest-neighbor averaging that spreads
- * outward from observed cells. interpolateAll seeds a frontier with the four neighbors of each
- * observed cell. It then runs passes in which a CellUpdater recomputes each frontier cell in place
- * from its non-null neighbors, checks that the cell's certainty did not drop, and queues the
- * neighbors of any cell whose values still moved. Cells store an inverse mean, an inverse standard
- * deviation and a certainty that falls by evidenceDecay per step away from observed data. The run
- * ends when a pass leaves the frontier empty.
+ * outward from observed cells. interpolateAll seeds a frontier with the neighbors of each observed
+ * cell, four or eight of them depending on the grid's Neighborhood. It then runs passes in which a
+ * CellUpdater recomputes each frontier cell in place from a distance-weighted average of its
+ * non-null neighbors, checks that the cell's certainty did not drop, and queues the neighbors of
+ * any cell whose values still moved. Cells store an inverse mean, an inverse standard deviation and
+ * a certainty that falls by evidenceDecay per unit of grid distance away from observed data (one
+ * unit per edge step, sqrt(2) units per diagonal step). The run ends when a pass leaves the
+ * frontier empty.
  */
 package com.daltato.interp;
 
@@ -33,9 +35,86 @@
     private CellInterpolator() {}
 
     /**
+     * Which cells count as neighbors during interpolation. Offsets list the edge neighbors first,
+     * in the order x+1, x-1, y+1, y-1, and then the diagonals, so the first four slots of
+     * EIGHT_CONNECTED match FOUR_CONNECTED exactly.
+     *
+     * Each slot carries a step length, the Euclidean length of its offset (1 for edge neighbors,
+     * sqrt(2) for diagonals), by which evidenceDecay is scaled when certainty crosses that step,
+     * and an averaging weight of 1/stepLength, so a diagonal neighbor pulls less than an edge one.
+     * Under FOUR_CONNECTED every step length and weight is exactly 1.0, which reproduces plain
+     * unweighted averaging and a decay of exactly evidenceDecay per step.
+     */
+    public enum Neighborhood {
+        FOUR_CONNECTED(
+                new int[]{1, -1, 0, 0},
+                new int[]{0, 0, 1, -1}),
+        EIGHT_CONNECTED(
+                new int[]{1, -1, 0, 0, 1, -1, 1, -1},
+                new int[]{0, 0, 1, -1, 1, 1, -1, -1});
+
+        private final int[] offsetsX;
+        private final int[] offsetsY;
+        private final double[] stepLengths;
+        private final double[] weights;
+
+        Neighborhood(int[] offsetsX, int[] offsetsY) {
+            this.offsetsX = offsetsX;
+            this.offsetsY = offsetsY;
+            stepLengths = new double[offsetsX.length];
+            weights = new double[offsetsX.length];
+            for (int i = 0; i < offsetsX.length; i++) {
+                // sqrt(1) is exactly 1.0, so edge steps are not perturbed by rounding.
+                stepLengths[i] = Math.sqrt(offsetsX[i] * offsetsX[i] + offsetsY[i] * offsetsY[i]);
+                weights[i] = 1.0 / stepLengths[i];
+            }
+        }
+
+        /**
+         * Number of neighbor slots, which is also the length of every array neighborIds returns.
+         */
+        public int size() {
+            return offsetsX.length;
+        }
+
+        int offsetX(int slot) {
+            return offsetsX[slot];
+        }
+
+        int offsetY(int slot) {
+            return offsetsY[slot];
+        }
+
+        /**
+         * Grid distance to the neighbor in this slot; evidenceDecay is multiplied by it.
+         */
+        double stepLength(int slot) {
+            return stepLengths[slot];
+        }
+
+        /**
+         * Averaging weight of the neighbor in this slot, 1/stepLength.
+         */
+        double weight(int slot) {
+            return weights[slot];
+        }
+
+        /**
+         * Direction tag used in the debug dumps, e.g. "[dx=1 dy=-1]".
+         */
+        String label(int slot) {
+            return "[dx=" + offsetsX[slot] + " dy=" + offsetsY[slot] + "]";
+        }
+    }
+
+    /**
      * NxM grid interpolator.
      *
      * Keeps track of nulls for us, so we don't have to take care of the index conversions ourselves.
+     * The neighborhood fixes which cells feed each update: FOUR_CONNECTED (the default) spreads
+     * certainty by grid-edge steps, so the filled region around one observed cell is a diamond,
+     * while EIGHT_CONNECTED also steps diagonally at sqrt(2) times the decay, giving an octagon
+     * much closer to a circle of the same Euclidean radius.
      */
     static final class GridInterpolator {
         /**
@@ -46,20 +125,39 @@
         private final GridFrame.ArrayDims dims;
         private final int width;
         private final int height;
+        private final Neighborhood neighborhood;
 
         public GridInterpolator(CellStatsArray cells, GridFrame.ArrayDims dims) {
+            this(cells, dims, Neighborhood.FOUR_CONNECTED);
+        }
+
+        /**
+         * Same as the two-argument constructor, but with an explicit choice of which cells count
+         * as neighbors; FOUR_CONNECTED gives exactly the two-argument behavior.
+         */
+        public GridInterpolator(CellStatsArray cells, GridFrame.ArrayDims dims, Neighborhood neighborhood) {
             this.cells = cells;
             this.dims = dims;
+            this.neighborhood = neighborhood;
             width = dims.cols;
             height = dims.rows;
         }
 
+        public Neighborhood neighborhood() {
+            return neighborhood;
+        }
+
         /**
          * Averages invSampleMean and invStdDev over the non-null neighbors only, so absent
-         * neighbors do not pull the values toward zero. Certainty is the best neighbor certainty
-         * minus evidenceDecay; for example, neighbors at 1.0 and 0.6 with decay 0.1 give max(0.9,
-         * 0.5) = 0.9. Because inverses are averaged, the resulting sample mean is the harmonic
-         * mean of the neighbor means.
+         * neighbors do not pull the values toward zero. Each neighbor is weighted by its slot's
+         * Neighborhood weight, 1 for edge neighbors and 1/sqrt(2) for diagonal ones. Certainty is
+         * the best over neighbors of their certainty minus evidenceDecay times their step length;
+         * for example, edge neighbors at 1.0 and 0.6 with decay 0.1 give max(0.9, 0.5) = 0.9, while
+         * a lone diagonal neighbor at 1.0 gives about 0.859. Because inverses are averaged, the
+         * resulting sample mean is the weighted harmonic mean of the neighbor means; under
+         * FOUR_CONNECTED every weight is 1 and it is the plain harmonic mean.
+         *
+         * neighbors must come from neighborIds, so that slot i lines up with the neighborhood.
          */
         private void interpolateCell(
                 int outputIdx, double evidenceDecay,
@@ -67,18 +165,23 @@
             double m = 0.0;
             double s = 0.0;
             double mapCertainty = 0.0;
+            double totalWeight = 0.0;
             int count = 0;
 
-            for (int neighborIdx : neighbors) {
+            for (int slot = 0; slot < neighbors.length; slot++) {
+                int neighborIdx = neighbors[slot];
                 if (neighborIdx == -1) continue;
 
                 InterpolationCell neighbor = cells.getRaw(neighborIdx);
                 if (neighbor == null) continue;
 
+                double weight = neighborhood.weight(slot);
                 count += 1;
-                m += neighbor.invSampleMean;
-                s += neighbor.invStdDev;
-                mapCertainty = Math.max(mapCertainty, neighbor.mapCertainty - evidenceDecay);
+                totalWeight += weight;
+                m += weight * neighbor.invSampleMean;
+                s += weight * neighbor.invStdDev;
+                mapCertainty = Math.max(mapCertainty,
+                        neighbor.mapCertainty - evidenceDecay * neighborhood.stepLength(slot));
             }
 
             // No usable neighbor, or certainty decayed to zero: a still-null cell stays null,
@@ -95,8 +198,9 @@
             // getOrCompute supplies the cell on first reach, so a cell becomes non-null only once
             // some neighbor carries positive certainty.
             InterpolationCell output = cells.getOrCompute(outputIdx);
-            output.invSampleMean = (m / (double) count);
-            output.invStdDev = (s / (double) count);
+            // All weights are positive, so count > 0 guarantees totalWeight > 0.
+            output.invSampleMean = (m / totalWeight);
+            output.invStdDev = (s / totalWeight);
             output.mapCertainty = mapCertainty;
         }
 
@@ -108,7 +212,11 @@
             InterpolationCell newValues = cells.getRaw(idx);
             StringBuilder debug = new StringBuilder();
             debug.append("After " + operations + " interpolations\n");
-            for (int nId : neighbors) {
+            debug.append("Neighborhood: " + neighborhood + "\n");
+            for (int slot = 0; slot < neighbors.length; slot++) {
+                int nId = neighbors[slot];
+                debug.append(neighborhood.label(slot));
+                debug.append(" ");
                 if (nId == -1) {
                     debug.append("-1\n@");
                 } else {
@@ -141,18 +249,19 @@
         }
 
         /**
-         * Example with width 4: cell 5 is x=1, y=1, giving 6, 4, 9, 1; cell 3 (x=3, y=0) gives -1,
-         * 2, 7, -1. Callers must skip the -1 entries.
+         * One id per neighborhood slot, in slot order. Example with width 4: cell 5 is x=1, y=1,
+         * giving 6, 4, 9, 1, and under EIGHT_CONNECTED then 10, 8, 2, 0; cell 3 (x=3, y=0) gives
+         * -1, 2, 7, -1, and under EIGHT_CONNECTED then -1, 6, -1, -1. Callers must skip the -1
+         * entries.
          */
         private int[] neighborIds(int cellId) {
             int xIdx = cellId % width;
             int yIdx = cellId / width;
-            return new int[]{
-                    cellIndex(xIdx + 1, yIdx),
-                    cellIndex(xIdx - 1, yIdx),
-                    cellIndex(xIdx, yIdx + 1),
-                    cellIndex(xIdx, yIdx - 1)
-            };
+            int[] ids = new int[neighborhood.size()];
+            for (int slot = 0; slot < ids.length; slot++) {
+                ids[slot] = cellIndex(xIdx + neighborhood.offsetX(slot), yIdx + neighborhood.offsetY(slot));
+            }
+            return ids;
         }
 
         /**
@@ -176,7 +285,8 @@
         }
 
         /**
-         * Interpolate all cells in the grid to meet observed cells.
+         * Interpolate all cells in the grid to meet observed cells, spreading through this grid's
+         * neighborhood.
          */
         public void interpolateAll(
                 double convergenceEps, Set<Integer> observedCells, double evidenceDecay,
@@ -267,8 +377,9 @@
                     System.out.println("========== " + cellId + " ==========");
                     System.out.println("FROM:" + oldValue);
                     System.out.println("TO:  " + cell);
-                    for (int i : neighbors) {
-                        System.out.println(i + " x=" + (i % width) + " y=" + (i / width));
+                    for (int slot = 0; slot < neighbors.length; slot++) {
+                        int i = neighbors[slot];
+                        System.out.println(neighborhood.label(slot) + " " + i + " x=" + (i % width) + " y=" + (i / width));
                         if (i != -1) {
                             System.out.println(cells.getRaw(i));
                         }
@@ -282,10 +393,11 @@
 
                 boolean cellIsConverged;
                 try {
-                    // An unconverged cell re-queues all four neighbors, including any -1, so that
-                    // changes keep propagating; the cell itself returns only if some neighbor
-                    // queues it. Ids added to unconverged are not removed anywhere in this class
-                    // before reset.
+                    // An unconverged cell re-queues every neighbor of the grid's neighborhood
+                    // (four or eight), including any -1, so that changes keep propagating; the
+                    // neighbor relation is symmetric, so the cell itself returns only if some
+                    // neighbor queues it. Ids added to unconverged are not removed anywhere in
+                    // this class before reset.
                     cellIsConverged = InterpolationCell.isConverged(oldValue, cell, convergenceEps);
                     if (!cellIsConverged) {
                         for (int idx : neighbors) {
@@ -297,8 +409,9 @@
                     System.out.println(e);
                     e.printStackTrace();
                     System.out.println("For debugging: =====");
-                    for (int i : neighbors) {
-                        System.out.println(i);
+                    for (int slot = 0; slot < neighbors.length; slot++) {
+                        int i = neighbors[slot];
+                        System.out.println(neighborhood.label(slot) + " " + i);
                         if (i != -1) {
                             System.out.println(cells.getRaw(i));
                         }
